The keyboard row replay is hard to check by eye. It hands keyRow twenty-three positional arguments on one very long line, with the change masks computed inside it. The constructor packs the same values, several to a line, between fully qualified type names. Several neighbours share a type, so a swapped pair would compile and only show up as a wrong-looking row. Please rewrite the declarations, constructor signature and replay call so that the two argument orders can be compared directly. Replay behaviour, public field names and types, and the constructor's parameter order must stay exactly as they are.

The whole value of KeyboardLambda lies in putting the right stored value into the right slot of GamesComposeBridge.keyRow. The constructor's comment says its parameters follow keyRow's order with the composer slot missing, so the correspondence between the two lists is the thing a reader has to verify. Today that is close to impossible: the replay is a single statement on one line, and the constructor wraps wherever the width runs out.

The compiler helps less than it might seem. Of the nineteen forwarded values, six are float: keyHeight, keySpacing, cornerRadius, iconSize, horizontalPadding and verticalPadding. The last three sit side by side, as do keySpacing and cornerRadius. Then enabled, showIcon and animate are three booleans in a row. Exchange any two neighbours within one of those runs and everything still builds. The row would just be drawn with the wrong padding, or react to the wrong switch, and only after a replay, which makes the mistake awkward to trace.

The fully qualified names make this worse. Modifier, Shape, TextStyle and DrawableResource are spelled out with their packages in both the fields and the constructor, and RecomposeScopeImplKt is spelled out twice inside the call. None of that text helps with checking order; it mostly pushes the parameter names out of alignment. I import these types, and Composer too, and use their simple names. They are the same types, so the field types and the constructor signature do not change for anyone who uses them.

With that noise gone, I put one forwarded value on each line in both the constructor and the call. The first nineteen lines of each list then correspond one to one, and each list ends with a line for what differs: the constructor takes changed, changed1 and defaults, while the call passes the composer, the two processed masks and the raw defaults. Having all seven trailing values on those closing lines makes the one legitimate difference between the lists, the composer slot, easy to see.

The masks deserve names of their own. At present the two updateChangedFlags calls are buried near the far right of the line, and the asymmetry between them, that only changed has bit 0 set first, is easy to misread as an oversight. The comment above the call explains it, but the code it describes is several hundred characters away. I move the two results into locals, changedFlags and changed1Flags, directly under that comment, so the explanation and the expressions sit together. I keep the comment as it is, since it stays true.

A concrete case shows that nothing moves. Take changed 8, changed1 8 and defaults 0. The present line passes 8 | 1, which is 9, to updateChangedFlags for the first mask, 8 for the second, and 0 straight through. The new lines compute changedFlags from 9 and changed1Flags from 8, and hand over defaults as 0. Likewise, with iconSize 24f, horizontalPadding 4f and verticalPadding 2f, both forms pass 24f, 4f and 2f in that order, between textStyle and icon.

There is one small shift in evaluation order. Java evaluates arguments left to right, so today the nineteen fields are read before updateChangedFlags runs, and afterwards the two mask calls come first. The fields are final and the mask function takes only an int, so I expect no observable effect; it is probably pure arithmetic. The first mask is still processed before the second, and both still finish before keyRow is entered.

I considered going further and declaring Function2 with type arguments, so that invoke receives a Composer and an Integer and needs no cast. It would look tidier, but it is not free. The current body accepts any Number as the second argument and fails on null when it unboxes it. A typed version would reject other Number types and, with the unused unboxing gone, let null through. It could also stop code that assigns this object to a differently parameterised Function2 from compiling. That is a separate decision, so the signature, the cast and the unboxing stay.

Another route would be to bundle related values, for instance the paddings and sizes, into small holder types. That would shorten the lists, but it would change the constructor callers build against and the public fields they may read, and keyRow would still need everything unpacked positionally. The bundle would add a second ordering to keep right instead of removing one. Keeping the flat shape and making it legible solves the actual difficulty.

The constructor comment should say why the layout is what it is, otherwise someone will sooner or later rewrap the list to fill the line width. I add a short remark that both lists hold one value per line so they can be read against each other, and that swapped neighbours of one type still compile. That is the reason a future maintainer needs, and it belongs where the ordering rule is already stated.

Since the behaviour is meant to be identical, a test should pin the mapping rather than the layout. The useful one gives each of the six floats and each mask a distinct value, sets the three booleans one at a time, and checks what reaches keyRow slot by slot, with changed and changed1 both 8 to catch an accidental bit 0 on the second mask. Whether keyRow can be intercepted in a test still has to be checked, as it is called statically. Failing that, reading the two lists side by side is now a realistic review step.

@@ -6,6 +6,13 @@
  * updateChangedFlags and the raw defaults mask.
  */
 package com.ralvolia.kmp.games.foundation.ui.components;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.TextStyle;
+import org.jetbrains.compose.resources.DrawableResource;
 
 import com.ralvolia.kmp.games.foundation.data.models.KeyColors;
 import com.ralvolia.kmp.games.foundation.data.models.ShadowLayouts;
@@ -18,18 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardLambda implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final float keyHeight;
     public final KeyColors keyColors;
     public final float keySpacing;
     public final float cornerRadius;
-    public final androidx.compose.ui.graphics.Shape brush;
+    public final Shape brush;
     public final ShadowLayouts shadowLayouts;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final float iconSize;
     public final float horizontalPadding;
     public final float verticalPadding;
-    public final org.jetbrains.compose.resources.DrawableResource icon;
+    public final DrawableResource icon;
     public final long iconTint;
     /**
      * The list is held by reference and not copied here, so changes made to it after construction
@@ -57,13 +64,31 @@
 
     /**
      * The parameters are in the same order as keyRow's arguments, with the composer slot missing.
-     * Keeping the masks last keeps construction and replay aligned.
+     * Keeping the masks last keeps construction and replay aligned. Both lists hold one forwarded
+     * value per line so they can be read against each other: swapped neighbours of one type still
+     * compile.
      */
-    public KeyboardLambda(androidx.compose.ui.Modifier modifier, float keyHeight, KeyColors keyColors, float keySpacing,
-            float cornerRadius, androidx.compose.ui.graphics.Shape brush, ShadowLayouts shadowLayouts,
-            androidx.compose.ui.text.TextStyle textStyle, float iconSize, float horizontalPadding, float verticalPadding,
-            org.jetbrains.compose.resources.DrawableResource icon, long iconTint, List keys, boolean enabled, boolean showIcon,
-            boolean animate, Function0 onIconClick, Function1 onKeyClick, int changed, int changed1, int defaults) {
+    public KeyboardLambda(
+            Modifier modifier,
+            float keyHeight,
+            KeyColors keyColors,
+            float keySpacing,
+            float cornerRadius,
+            Shape brush,
+            ShadowLayouts shadowLayouts,
+            TextStyle textStyle,
+            float iconSize,
+            float horizontalPadding,
+            float verticalPadding,
+            DrawableResource icon,
+            long iconTint,
+            List keys,
+            boolean enabled,
+            boolean showIcon,
+            boolean animate,
+            Function0 onIconClick,
+            Function1 onKeyClick,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.keyHeight = keyHeight;
         this.keyColors = keyColors;
@@ -91,12 +116,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument of any other type throws ClassCastException before keyRow runs.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Of the three int flags, only changed gets bit 0 set first. changed1 reaches updateChangedFlags as
         // stored, and defaults is passed raw. For example, changed 8 goes in as 9 and changed1 8
         // as 8.
-        GamesComposeBridge.keyRow(this.modifier, this.keyHeight, this.keyColors, this.keySpacing, this.cornerRadius, this.brush, this.shadowLayouts, this.textStyle, this.iconSize, this.horizontalPadding, this.verticalPadding, this.icon, this.iconTint, this.keys, this.enabled, this.showIcon, this.animate, this.onIconClick, this.onKeyClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        GamesComposeBridge.keyRow(
+                this.modifier,
+                this.keyHeight,
+                this.keyColors,
+                this.keySpacing,
+                this.cornerRadius,
+                this.brush,
+                this.shadowLayouts,
+                this.textStyle,
+                this.iconSize,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.icon,
+                this.iconTint,
+                this.keys,
+                this.enabled,
+                this.showIcon,
+                this.animate,
+                this.onIconClick,
+                this.onKeyClick,
+                composer, changedFlags, changed1Flags, this.defaults);
         // Returns Unit, which Function2 requires as its object result.
         return Unit.INSTANCE;
     }
